The taocan chat bubble's view holder is harder to read than it needs to be. The constructor repeats the same cast-and-look-up pattern for every child view. The binding method builds the struck-through original price inline. Along the way it creates a SpannableStringBuilder that is appended to and then thrown away. I'd like the view lookup and the original-price styling tidied up so that binding reads as simply "set these texts and the image". The rendered bubble must not change at all: same text, same strikethrough range, same size, same colour.

The constructor fills six fields, and every one has the same shape: cast to TextView or ImageView, then `mContainer.findViewById(...)` with an id from CommunicationIds. The casts add noise and say nothing, because the declared field type already states what the view must be. A small private generic lookup on `mContainer` can infer the target type from the assignment. Each line then shrinks to the field and its id, and the cast lives in one place under an unchecked-warning suppression.

`bindContentView` has the bigger wart. It creates `priceText`, a SpannableStringBuilder, and appends `orginPriceSpanned` to it. Then it ignores the builder and passes `orginPriceSpanned` straight to `originPriceTv`. The builder is dead work that suggests the text is being composed from several parts when it isn't. Once it goes, nothing else in the file uses SpannableStringBuilder, so that import goes too.

The three `setSpan` calls on the original price repeat `orginPriceSpanned.length()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` each time. They are one idea, "style this string as an original price", inlined into binding. I move them into a private helper that takes the already formatted price string and returns the styled SpannableString. The helper reads the length once. The binding method then makes one `setText` call per price view, and the market and original prices read side by side.

I could also pull the `"" + DecimalFormatter.format(...)` expression into a helper, since it appears twice. That would mean committing to a parameter type for the price getters, and I'd only be guessing it here. The string concatenation works whatever `format` returns. So the formatting stays at the call site, and the helper takes a String. That keeps the helper honest about what it does: styling, not formatting.

The span ranges must stay exactly as they are. The strikethrough starts at index 1, not 0, so the first character of the formatted original price stays unstruck. That is probably a deliberate choice about a leading symbol. The size span and the colour span cover 0 to the full length. For a formatted original price four characters long, the strikethrough covers indices 1 to 4 exclusive and size and colour cover 0 to 4, both today and after the change. For a two-character string, the strike covers only index 1. The dimension comes from `CommunicationDimens.resIdSecond` and the colour from `ContextCompat.getColor(context, CommunicationColors.resId)`, both resolved through `context` exactly as now.

One edge case I deliberately leave alone: an empty formatted string would make `setSpan` with start 1 and end 0 throw. That happens today and will happen the same way after the change, because the helper keeps the same start index. Changing it would be a behaviour change, not a refactor.

Otherwise the surrounding code stays put. The `TaoCanIMMessage` cast, the title, name and description text, the market price text and the guarded image load are all unchanged. The lookup helper is private and generic, and it only works because `mContainer` is already set when the constructor body runs. The constructor relies on that today too. Nothing public is renamed. The `@ExtraViewHolder` annotation, the constructor signature and the overridden methods keep their names.

To pin this down, a test binds a TaoCanIMMessage with known prices. It asserts that `originPriceTv`'s text is a Spanned with exactly one StrikethroughSpan from 1 to length, one AbsoluteSizeSpan and one ForegroundColorSpan from 0 to length, and that the market price text matches the formatted market price.

@@ -3,7 +3,6 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,13 +39,18 @@
     public TaoCanItemInChatViewHolder(View containerView, boolean isSend) {
         super(containerView, isSend);
 
-        typeTitle = (TextView) mContainer.findViewById(CommunicationIds.item_type_title_tv);
-        taocanCoverIv = (ImageView) mContainer.findViewById(CommunicationIds.item_taocan_cover_iv);
-        taocanNameTv = (TextView) mContainer.findViewById(CommunicationIds.item_taocan_name_tv);
-        taocanDescriptionTv = (TextView) mContainer.findViewById(CommunicationIds.item_taocan_des_tv);
+        typeTitle = findById(CommunicationIds.item_type_title_tv);
+        taocanCoverIv = findById(CommunicationIds.item_taocan_cover_iv);
+        taocanNameTv = findById(CommunicationIds.item_taocan_name_tv);
+        taocanDescriptionTv = findById(CommunicationIds.item_taocan_des_tv);
 
-        marketPriceTv = (TextView) mContainer.findViewById(CommunicationIds.item_taocan_market_price_tv);
-        originPriceTv = (TextView) mContainer.findViewById(CommunicationIds.item_taocan_origin_price_tv);
+        marketPriceTv = findById(CommunicationIds.item_taocan_market_price_tv);
+        originPriceTv = findById(CommunicationIds.item_taocan_origin_price_tv);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T) mContainer.findViewById(id);
     }
 
     @Override
@@ -77,17 +81,23 @@
         String cover = taoCanMessage.getCoverImgUrl();
 
         marketPriceTv.setText("" + DecimalFormatter.format(taoCanMessage.getMaketPrice()));
-        // set ui
-        SpannableStringBuilder priceText = new SpannableStringBuilder();
-        SpannableString orginPriceSpanned = new SpannableString("" + DecimalFormatter.format(taoCanMessage.getOriginPrice()));
-        orginPriceSpanned.setSpan(new StrikethroughSpan(), 1, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orginPriceSpanned.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(CommunicationDimens.resIdSecond)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orginPriceSpanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.resId)), 0, orginPriceSpanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceText.append(orginPriceSpanned);
-        originPriceTv.setText(orginPriceSpanned);
+        originPriceTv.setText(buildOriginPriceText("" + DecimalFormatter.format(taoCanMessage.getOriginPrice())));
 
         if (imageLoader != null)
             imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, cover, CommunicationIcons.imagePlaceholder);
     }
 
+    /**
+     * Styles the formatted original price: struck through after the first character,
+     * with the secondary text size and colour over the whole string.
+     */
+    private SpannableString buildOriginPriceText(String price) {
+        SpannableString spanned = new SpannableString(price);
+        int length = spanned.length();
+        spanned.setSpan(new StrikethroughSpan(), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(CommunicationDimens.resIdSecond)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, CommunicationColors.resId)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
+
 }
